The settings store has only one way to forget anything: wiping every stored value at once. There is no way to drop a single value so that it falls back to its default, no way to reset while keeping a few values such as the password or the pro flag, and no way to tell whether a key is stored at all, because a stored 0 or "" reads the same as nothing stored. A caller that needs one of these has to reach into the raw preferences itself. The store should offer all three, and wiping everything should keep working as it does today.

AppSettings wraps the default SharedPreferences with typed getters and setters, each setter opening a fresh editor and applying it. For removing data there is only clear(), which runs edit().clear().apply() and so drops every key the app has ever written. SplashActivity calls clear(), so that path has to stay exactly as it is.

The gap is on the removal side. Other screens write single values, such as "password" in PasswordActivity and "isPro" read in HomeActivity and RecordActivity, but nothing can take one of those back out again. If a screen needs to forget a password or a saved position, today it has three choices. It can write a sentinel like "" or 0, it can call clear() and lose everything, or it can go around the helper through prefs().edit() by hand. The first leaves a stored value that only looks empty. The second is far too blunt. The third defeats the point of having one place where the store is touched.

The sentinel problem also affects reading. getInt("periodLength", 0) gives 0 both when nothing has been saved and when 0 really has been saved, and getString("lockDay","") gives "" in both cases too. The getters cannot tell those two states apart, and SharedPreferences itself can, through contains(). Exposing that check costs one line and lets callers stop depending on magic defaults.

So I want three small additions, all built on the same prefs() accessor. The first is contains(key), which passes straight through to SharedPreferences.contains. The second is remove(String... keys), which opens one editor, removes each key and applies once. Varargs lets a caller drop a related pair in a single write, and a single key still works with the same call. The third is clearExcept(String... keep), which resets the store but keeps the named keys.

For clearExcept I considered reading the kept values first, calling clear(), and writing them back. That would mean knowing each value's type, and the getters are typed, so I would have to switch over Integer, Boolean, String and so on from getAll(). Walking getAll().keySet() and removing only the keys that are not kept avoids all of that. The kept values are never read or rewritten, so their types and contents cannot drift. The key set goes into a HashSet built with Arrays.asList, which needs three java.util imports, so lookups stay cheap even when many keys are stored. I iterate the map from getAll() and only change the editor, never the map, so nothing is modified during iteration. A single apply() at the end turns the whole reset into one write. I take prefs() once into a local so the loop works against one SharedPreferences reference.

clear() itself stays the same. It still clears the editor and applies, so SplashActivity keeps its current behaviour. I only give it a short comment so it reads next to the new selective reset, and I extend the class comment to say that values can now be dropped one by one or all but a few. The existing getters and setters and the permission and consent dialog code do not change, because this feature has nothing to do with them.

Some edge cases need checking. clearExcept() with no arguments builds an empty set and removes every key. That ends up the same as clear() in effect, though it takes a different route, and that is fine. Naming a key in keep that is not stored does nothing. remove() with no keys applies an empty editor, which is harmless. Removing a key that is absent is also a no-op in SharedPreferences. A null key inside the varargs would simply be passed to the editor's remove or to the HashSet. Nobody has a reason to pass one, so I add no special handling.

Here are two examples. Suppose the store holds password "1234", isPro true and periodLength 5. If a caller wants a reset that keeps the password, today the only option is clear(), after which getString("password","") returns "" and the password is gone. With clearExcept("password"), getString("password","") still returns "1234", getBoolean("isPro", false) returns false, and getInt("periodLength", 0) returns 0. For the second example, take a fresh store where periodLength was never written. Today getInt("periodLength", 0) returns 0 and so does a stored 0. With the new check, contains("periodLength") returns false before any putInt and true after putInt("periodLength", 0), even though the getter returns 0 in both cases.

A test should cover each part. It should check that remove on one key makes its getter return the default while leaving a neighbouring key untouched, and that remove with two keys drops both. It should check that clearExcept keeps exactly the named keys with their original values and types, and that with no arguments it leaves the store empty. It should check that contains separates an unset int from a stored 0. Finally it should check that clear() still empties everything, so the path SplashActivity uses is pinned down.

@@ -24,9 +24,13 @@
 import app.privacy.PrivacyCallback;
 import per.goweii.anylayer.AnyLayer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's preferences: one store, the default SharedPreferences, which the outside helpers read
- * and write too.
+ * and write too. Values can be dropped one by one, or all but a chosen few.
  */
 public class AppSettings {
 
@@ -37,6 +41,24 @@
 
     public static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+    }
+
+    /**
+     * Whether a value is stored under the key at all, whatever its default would be.
+     */
+    public static boolean contains(String key) {
+        return prefs().contains(key);
+    }
+
+    /**
+     * Drops the given keys in one write, so that the getters give their defaults again.
+     */
+    public static void remove(String... keys) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static String getString(String key, String def) {
@@ -63,8 +85,24 @@
         prefs().edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Drops every stored value.
+     */
     public static void clear() {
         prefs().edit().clear().apply();
+    }
+
+    /**
+     * Drops every stored value except those under the given keys, which keep their values and types.
+     */
+    public static void clearExcept(String... keep) {
+        Set<String> kept = new HashSet<>(Arrays.asList(keep));
+        SharedPreferences sp = prefs();
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (!kept.contains(key)) editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
